The banner at the top of this tips screen is loaded once and then left to itself. When no ad can be served, an empty strip stays above the grid for as long as the screen is open. The banner also keeps working while the screen is in the background and is never released when the screen closes. The banner should disappear when no ad arrives and come back if one does. It should also pause, resume and be released along with the screen, so it stops using network and battery the user gets nothing for.

In onCreate the banner comes first. MobileAds.initialize runs with AppConfig.ADMOB_APP_ID, adView_9 is found by R.id.adView_9, and a default AdRequest is passed to loadAd. After that the activity never touches adView_9 again. The rest of onCreate fills book_9 with five entries and sets up the RecyclerView with a GridLayoutManager. The class overrides nothing else, so the banner has no idea whether the activity is in front, in the background or gone.

That causes two separate problems, and both come from the banner having no link to anything around it. First, nothing reacts to the result of the request. If loading fails, the AdView keeps its place in the layout and shows nothing. The space it takes is probably fixed by main_activity_9 and stays reserved above the grid. Second, the ads SDK expects the host to call pause, resume and destroy on an AdView at the matching lifecycle points. Without those calls the banner can keep refreshing and holding its WebView while the user is on another screen. After the activity finishes, nothing explicitly releases it.

For the first problem I attach an AdListener to adView_9 before loadAd is called. That way even a failure that comes back quickly reaches the listener. onAdFailedToLoad sets the banner to View.GONE, so the layout gives the space back. onAdLoaded sets it to View.VISIBLE. That covers a screen where one request failed and a later refresh from the SDK succeeds. It is also harmless on the first successful load, because the view is already visible then. I keep the view visible at the start and do not hide it until a load fails. A GONE AdView might be treated differently by the SDK's refresh logic, and hiding only on a known failure is the more careful choice. The listener uses the int errorCode variant of onAdFailedToLoad, which fits the SDK generation the file already targets: it still uses MobileAds.initialize with an app id string.

For the second problem I add onPause, onResume and onDestroy overrides at the end of the class. They follow the order the SDK documents. adView_9.pause() runs before super.onPause(). super.onResume() runs before adView_9.resume(). adView_9.destroy() runs before super.onDestroy(), so the view is released while the activity is still in a consistent state. adView_9 is assigned early in onCreate, before any of these callbacks can run. So I add no null checks, which keeps the code as plain as the rest of the file.

The code suggests a few other ways to do this. I could remove the AdView from its parent on failure. But that is harder to undo if a later ad arrives, and it changes the view tree that the layout and any later lookups expect. I could build the AdView in code instead of finding it in the layout. That would also change the layout contract for no benefit. Setting visibility keeps the existing id, the layout and the existing findViewById call as they are. The RecyclerView part of onCreate has nothing to do with this and stays exactly as it is: the five book_9 entries, their order, the adapter, and the GridLayoutManager sized by AppConfig.SpanCount.

The new code needs two imports: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener for the listener. Both come from libraries the file already depends on. The header comment describes onCreate as loading a default banner request. That is still true, but it would hide the new behaviour, so I extend it to say that the banner hides when no ad loads, shows again when one does, and follows the activity's lifecycle. No name that other code relies on changes. DrawerActivity_All still starts MainActivity_9 through a plain Intent, and the class is still there to be listed by class literal in the test.

Here is one example. Say the request comes back with error code 3, no fill. Today onAdFailedToLoad goes unhandled, the AdView stays visible and empty, and the grid sits below a blank strip for the whole visit. With the change, the listener sets the AdView to GONE, and the grid can probably move up into that space, depending on how the layout anchors it. Here is a second example. The user opens the screen, an ad loads, and the user presses the home button. Today the activity's onPause runs with no call into adView_9, so the banner is not told to stop. With the change, adView_9.pause() runs first. When the user returns, super.onResume() runs, then adView_9.resume(), and the banner carries on from there.

There is one edge case to note. If the activity is destroyed before the request finishes, destroy() runs on the AdView. After that the listener should not be called, or at worst it changes the visibility of a view that is already detached, which does nothing. Rotation destroys and recreates the activity, so each instance now releases its own banner and starts a fresh request in the new onCreate. Before, the old banner was simply left for the garbage collector.

A test should check that onAdFailedToLoad leaves adView_9 at View.GONE and that a later onAdLoaded brings it back to View.VISIBLE. It should also check that moving the activity through pause, resume and destroy calls the matching AdView methods in the documented order relative to the super calls. The existing test only lists the activity classes. A Robolectric-style lifecycle test, or one that calls the listener directly, would be the natural place for these checks. That still has to be checked against how AppTest is set up today.

@@ -3,6 +3,8 @@
  * numbered 51 to 55. onCreate follows the same order as MainActivity_8: set the layout, initialize
  * Mobile Ads with AppConfig.ADMOB_APP_ID and load a default banner request. It then fills book_9
  * and attaches Book_RecyclerviewAdapter with a GridLayoutManager sized by AppConfig.SpanCount.
+ * The banner is hidden when no ad can be loaded and shown again once one arrives, and it is
+ * paused, resumed and destroyed together with the activity.
  */
 package kang.ibee.production.pes_tips_and_tricks;
 
@@ -10,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +39,19 @@
         adView_9=findViewById(R.id.adView_9);
         AdRequest adRequest_9 = new AdRequest.Builder()
                 .build();
+        // The listener is set before loading so that an early failure is not missed.
+        adView_9.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView_9.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the banner would only leave an empty strip above the grid.
+                adView_9.setVisibility(View.GONE);
+            }
+        });
         adView_9.loadAd(adRequest_9);
 
         // The list is filled completely before it is passed to the adapter, so no entry is added
@@ -84,4 +101,24 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        adView_9.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView_9.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        adView_9.destroy();
+        super.onDestroy();
+    }
 }
